Pages opened in this screen cannot show a video, or any other element, in fullscreen. The WebView never gets a place to put fullscreen content, so a player's fullscreen control does nothing useful and the video stays under the title bar. Let a page go fullscreen over the whole window with the system bars hidden, and put the screen back as it was when fullscreen ends. A back press during fullscreen should only leave fullscreen, not step through history or close the screen. Closing the activity during fullscreen must clean up properly. Back behaviour outside fullscreen stays the same.

The WebView asks its host for fullscreen through two callbacks on WebChromeClient, onShowCustomView and onHideCustomView. The client installed in applyFullscreen goes straight to onProgressChanged and overrides neither of them. Android treats such a client as one that does not support fullscreen, so a page that requests it gets nothing. Despite its name, applyFullscreen only configures the WebView, and the page always stays below the title bar.

The platform's contract is simple. In onShowCustomView the host receives a View and a CustomViewCallback. It must attach that view somewhere, and it must call onCustomViewHidden when it takes the view away. In onHideCustomView the page says that it is finished and the host must detach the view. So I need somewhere to attach the view, state that remembers what is attached, and one routine that undoes everything.

The first question is where to attach it. mRootLayout is the obvious candidate, but it is a vertical LinearLayout that already holds the title bar, the progress bar and the WebView. Using it would mean hiding those children and later restoring each one's visibility. The progress bar makes this worse, because onProgressChanged sets it to VISIBLE on every update and would bring it back in the middle of a video. I prefer to leave that layout alone and cover it.

I therefore attach to the window's decor view, which spans the whole window. The alternative, addContentView, places the view in the content area, which the base activity or the theme may have inset. The decor view is a FrameLayout on Android, so the cast is safe in practice, and a later child is drawn above the earlier ones.

The page's view goes into a black FrameLayout container rather than directly into the decor view. The view may be transparent around a letterboxed video, and without a backing the title bar would show through. The container is also clickable, so a touch that the page's view does not consume cannot reach the back button or the WebView underneath. A single container reference also serves as the flag for whether fullscreen is active, which avoids a separate boolean that could drift out of step.

For the system bars I save the decor view's current systemUiVisibility before setting the immersive flags, and I write the saved value back on exit. Take a screen that starts at 0. It goes to 5894, the combination of the six flags, and returns to 0. If the theme or base class has set the light status bar flag, 8192, the value goes to 5894 and returns to 8192. Simply resetting to 0 on exit would lose that flag. The sticky immersive mode lets a swipe reveal the bars briefly without ending fullscreen.

The order inside the exit routine matters. onCustomViewHidden may cause the WebView to call onHideCustomView again on the same client. If the fields were still set at that point, the routine would run twice and tell the callback twice. So hideCustomView copies the callback, clears both fields, detaches the views and only then notifies the page. A nested call finds mCustomContainer null and returns false at once.

I also empty the container before removing it from the decor view. Removing the container alone would leave the page's view parented to it. If the WebView handed over the same view the next time, addView would throw because the view already has a parent. Calling removeAllViews makes a second entry into fullscreen as safe as the first.

A second onShowCustomView may arrive while one view is already up. Stacking views would need a list of callbacks for no real benefit, so I refuse the newcomer by calling its onCustomViewHidden and keep the first view. If the view argument is null there is nothing to attach, and the call falls through to super, in the same way that shouldOverrideUrlLoading handles null arguments.

Back handling has to change as well, otherwise fullscreen would be a trap. With canGoBack() true, the present onBackPressed calls goBack(), so a user leaving a video would lose the page. With canGoBack() false, it calls finish() and the whole screen closes. With the new check, a press during fullscreen makes hideCustomView() return true and handling stops there, so the page stays where it is. The next accepted press finds no container and reaches the canGoBack() branch as before.

onBackClick and onBackPressed contain the same body today: the isClickTooFrequent(500) guard, then goBack() or finish(). Adding the fullscreen check to both copies would invite them to diverge, so onBackPressed now calls onBackClick and the rule lives in one place. The guard is still evaluated once per press, and it stays first. I want it ahead of the fullscreen check, so that a hasty double press leaves the video without also leaving the page.

Teardown needs one more step. If the activity is destroyed during fullscreen, the container is still attached to the decor view and the callback is still pending. onDestroy therefore calls hideCustomView() at the start of its try block, before the WebView is blanked and destroyed, so the callback is told while the WebView is still alive. Outside fullscreen that call returns false and changes nothing.

I deliberately do not force landscape. Requesting an orientation would probably recreate the activity unless its manifest entry handles the configuration change, and that would reload the page and drop the video. That entry still has to be checked before anyone adds rotation. For the same reason, turning the device during a video may end fullscreen, but the onDestroy step makes that a clean exit.

A test should drive the installed client with a plain View and a fake callback. It should pin down that the view is attached under the decor view, that a back press removes it, restores the earlier systemUiVisibility and calls onCustomViewHidden exactly once, and that the activity is not finishing afterwards. Three more cases are worth having. One is a callback that calls onHideCustomView again, one is a second show request during fullscreen, and one enters fullscreen twice with the same View. A check on a real device with an HTML5 video is also needed, because the hand-over itself belongs to the WebView.

@@ -4,8 +4,9 @@
  * createContentView builds the views and assigns the lateinit fields. initViews reads the URL and
  * adds auth parameters to it. initData wires the back button and calls applyFullscreen, which
  * configures the WebView, starts the load and installs clients that update the title and progress
- * bar. Back presses step back through WebView history before closing, and onDestroy tears the
- * WebView down.
+ * bar. When the page asks for fullscreen, for example for a video, the view it hands over covers
+ * the whole window until the page or a back press ends it. Other back presses step back through
+ * WebView history before closing, and onDestroy ends fullscreen and tears the WebView down.
  */
 package com.melnodex.model_main
 
@@ -24,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -48,14 +50,26 @@
     private lateinit var mBackIv: ImageView
     private lateinit var mTitleTV: TextView
     private lateinit var mRootLayout: LinearLayout
-
-    /**
-     * Uses the same rule as onBackPressed: it ignores the tap when
-     * CommonUtils.isClickTooFrequent(500) reports true, otherwise goes back one page or closes the
-     * activity.
+    /**
+     * Holds the page's fullscreen view while one is shown, and is null at all other times.
+     */
+    private var mCustomContainer: FrameLayout? = null
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags of the window from before fullscreen, written back when it ends.
+     */
+    private var mSavedUiVisibility = 0
+
+    /**
+     * Shared by the title bar button and onBackPressed: it ignores the tap when
+     * CommonUtils.isClickTooFrequent(500) reports true, otherwise leaves fullscreen if it is
+     * active, and if not goes back one page or closes the activity.
      */
     private fun onBackClick() {
         if (CommonUtils.isClickTooFrequent(500)) {
+            return
+        }
+        if (hideCustomView()) {
             return
         }
         if (mWebView.canGoBack()) {
@@ -133,6 +147,55 @@
     fun setListener() {
     }
 
+    /**
+     * Covers the whole window with the view that the page hands over for fullscreen and hides the
+     * system bars. The title bar, progress bar and WebView stay untouched underneath.
+     */
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view is shown at a time, so a second request is turned down at once.
+        if (mCustomContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(activityContext)
+        // Black and clickable, so the screen below neither shows through nor receives touches.
+        container.setBackgroundColor(0xff000000.toInt())
+        container.setClickable(true)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent, Gravity.CENTER))
+        val decor = window.decorView as FrameLayout
+        decor.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        mCustomContainer = container
+        mCustomViewCallback = callback
+        mSavedUiVisibility = decor.getSystemUiVisibility()
+        decor.setSystemUiVisibility(
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        )
+    }
+
+    /**
+     * Ends fullscreen and restores the system bars. Returns false when nothing was shown.
+     */
+    private fun hideCustomView(): Boolean {
+        val container = mCustomContainer ?: return false
+        val callback = mCustomViewCallback
+        // Cleared first, because onCustomViewHidden may lead to another onHideCustomView call.
+        mCustomContainer = null
+        mCustomViewCallback = null
+        val decor = window.decorView as FrameLayout
+        decor.setSystemUiVisibility(mSavedUiVisibility)
+        // The page's view is detached from the container too, so it can be handed over again.
+        container.removeAllViews()
+        decor.removeView(container)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun applyFullscreen() {
         // Remote debugging of WebView contents is switched off on API 19 and above.
@@ -188,6 +251,19 @@
             }
         })
         mWebView.setWebChromeClient(object : WebChromeClient() {
+            // WebView lets pages go fullscreen only when the client handles both of these calls.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view != null) {
+                    showCustomView(view, callback)
+                } else {
+                    super.onShowCustomView(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // The bar is made visible on every update so a later page load shows it again,
@@ -203,19 +279,14 @@
     }
 
     override fun onBackPressed() {
-        if (CommonUtils.isClickTooFrequent(500)) {
-            return
-        }
-        if (mWebView.canGoBack()) {
-            mWebView.goBack()
-        } else {
-            finish()
-        }
+        onBackClick()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         try {
+            // Fullscreen ends first, while the WebView can still be told about it.
+            hideCustomView()
             // The view is blanked and its history cleared, then it is removed from its parent
             // before destroy(), as WebView requires. Any exception is printed rather than thrown,
             // so teardown failures do not crash the activity.
